A saved ad draft can tell you each of its values, but it cannot say whether the user actually entered anything. Title, phone, description, price, VIN and address are plain strings that may be empty or only whitespace, and the photo and specification lists may be empty. Any screen that wants to throw away untouched drafts, or show which parts are still empty, has to repeat those checks itself. The draft should be able to report which of its user-entered parts have content and whether it is blank overall. Flags, category and contact stay out of this judgement.

The draft class is a snapshot with seventeen fields. It has a constructor that rejects null for every reference argument, one getter per field, and equals, hashCode and toString. Beyond returning raw values it answers no questions about its own content. Six of its values are free text: title, phone, description, price, vin and address. Two are lists: photos and specification. A draft that the user opened and closed without typing has empty strings and empty lists, but nothing on the object says so.

Callers that need to know are therefore left to inspect each getter themselves. The mapping code copies title, description, address, category, specification and contact into a form one at a time. The DAO reads the values for binding. Neither decides anything about emptiness today. Any future check of the form "is this draft worth keeping" or "which parts are still missing" would have to list the fields again. It would also have to choose, separately each time, whether whitespace counts as text. The draft knows its own fields, so the answer belongs on the draft.

I want two levels of answer. The fine one is "is this particular part filled". The coarse ones are "which parts are filled" and "is anything filled at all". To name a part, I need a closed set of values. A nested enum whose constants follow the declaration order of the fields fits best: TITLE, PHONE, DESCRIPTION, PRICE, VIN, ADDRESS, PHOTOS, SPECIFICATION. Passing strings would invite typos. Separate boolean methods for all eight parts would bloat the class and give callers nothing to iterate over.

The harder decision is what the enum leaves out. Category and contact are reference fields that the constructor always requires, so a draft can never lack them. Calling them "filled" would make every draft look non-blank, which defeats the purpose. The four booleans are vinVerified, confirmRights, clientFormCompleted and onSwapixPublish. They record verification, consent and publishing state, not ad content, and counting a ticked consent box as content would be surprising. Latitude and longitude are also out. A double has no absent value, so any rule such as "zero means unset" would be a guess about what callers store. I write these exclusions into the enum's doc comment so the boundary is stated, not implied.

For text I treat a value as filled only when it has at least one non-whitespace character, using trim().isEmpty(). A title of three spaces is what an accidental tap on the keyboard leaves behind, and it should not stop a draft from counting as blank. The helper also returns false for null. The constructor rules that out, but equals and hashCode in this class guard against null anyway, and I keep the same habit so the helper matches the rest of the class. A list counts as filled when it is non-null and has at least one element.

The list checks are useful on their own, so they become public methods, hasPhotos and hasSpecification, placed next to their getters. The per-field switch calls them for PHOTOS and SPECIFICATION instead of repeating the condition. The photos field comment says the list is stored by reference and that later changes to the caller's list change equals and hashCode. The new checks read the same reference at call time, so they follow the caller's list as well. I extend that comment so it no longer implies that only equals and hashCode are affected.

The per-field method isFilled takes a DraftField and switches over it. Like the constructor, it rejects a null argument with Intrinsics.checkParameterIsNotNull, naming the parameter "field". The switch handles all eight constants and throws IllegalArgumentException in the default branch. That branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of being silently treated as empty.

getFilledFields walks DraftField.values() and collects every filled part into an EnumSet. An EnumSet iterates in ordinal order, so the result always lists parts in declaration order, whatever the content. That keeps any display or logging built on it stable. Each call returns a fresh set, so a caller can modify it without touching the draft. That matters because the class comment stresses that content changes only through a new instance. Needed imports: EnumSet and Set from java.util, beside the existing List import.

isBlank returns true when no part is filled. It could be written as getFilledFields().isEmpty(), but that allocates a set just to throw it away. Instead it loops over the constants and returns false at the first filled one, in the same early-exit spirit as the && chain in equals. Both paths go through isFilled, so they cannot disagree.

Two examples. First, a draft with title "   ", empty phone, description, price, vin and address, and empty photo and specification lists. Today nothing on the object describes this state. With the new methods, getFilledFields returns an empty set and isBlank returns true, even if confirmRights is true and a category is set. Second, the same draft with title "Golf" and vin "123". getFilledFields returns {TITLE, VIN} in that order, isFilled(PRICE) is false, and isBlank is false.

None of this touches stored data. The new methods and the enum add no fields. equals, hashCode and toString still cover the same seventeen fields, so persistence and comparison behave exactly as before. The persistence layer probably binds each column from its getter by explicit index, and a method with no backing field should not be mistaken for a column. That is worth confirming when the code is built. Every getter keeps its name and return value, so the mapping code and the DAO compile and read the same values as today.

The header comment at the top of the file sums up what a draft offers. I add a sentence there that the draft can report which user-entered parts hold content and whether it is blank as a whole. That keeps the summary honest without rewriting the parts that are still accurate.

Tests should pin down several things. Whitespace-only text counts as empty for each of the six text parts. An empty list and a one-element list give opposite answers for photos and specification. Category, contact, the flags and the coordinates never make a draft non-blank. getFilledFields returns parts in declaration order whatever the filling pattern. A fresh set comes back on every call, so clearing one result leaves the next call unchanged. isFilled(null) throws. A test should also add an element to the caller's photo list after construction and check that hasPhotos flips to true, documenting the by-reference behaviour.

I considered putting this logic in the mapping layer, which already walks most fields. That would tie the notion of "blank draft" to one screen's form, while the DAO side, or any cleanup that deletes abandoned drafts, would need its own copy. The rule depends only on the draft's fields, so the draft is the right owner, and the rest of the program can ask it.

@@ -4,7 +4,8 @@
  * contact type and a publish flag. The constructor rejects null for every reference argument, so
  * those getters never return null. equals and hashCode cover the same seventeen fields with
  * matching rules, so equal drafts always produce equal hashes. toString lists every field for
- * logging.
+ * logging. A draft can also report which of its user-entered parts hold content and whether it is
+ * blank as a whole, so callers do not have to inspect every getter themselves.
  */
 package com.telvovik.ipivi.data.local.database.entity;
 
@@ -15,13 +16,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are not final but no setter exists, so the content can change only by building a new
  * instance.
  */
 public final class NewAdEntity {
+
+    /**
+     * The user-entered parts of a draft that can be present or absent, in declaration order.
+     * Category and contact are left out because the constructor always requires them, so they
+     * cannot tell whether the user entered anything. The boolean flags and the coordinates are
+     * left out because they record consent, state or position rather than ad content.
+     */
+    public enum DraftField {
+        TITLE,
+        PHONE,
+        DESCRIPTION,
+        PRICE,
+        VIN,
+        ADDRESS,
+        PHOTOS,
+        SPECIFICATION
+    }
 
     /**
      * Compared with == in equals and folded into 32 bits as the first hashCode term.
@@ -43,7 +63,7 @@
     private CategoryModel category;
     /**
      * The list is stored by reference. Later changes to the caller's list show up here and change
-     * the results of equals and hashCode.
+     * the results of equals, hashCode and the filled-field checks.
      */
     private List<LocalPhotoModel> photos;
     private List<SpecificationForSelectModel> specification;
@@ -136,6 +156,14 @@
         return this.photos;
     }
 
+    /**
+     * Returns true when at least one photo is attached. The list is read at call time, so the
+     * answer follows later changes to the caller's list.
+     */
+    public final boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -144,6 +172,14 @@
         return this.specification;
     }
 
+    /**
+     * Returns true when at least one specification is selected. The list is read at call time, so
+     * the answer follows later changes to the caller's list.
+     */
+    public final boolean hasSpecification() {
+        return this.specification != null && !this.specification.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -154,6 +190,69 @@
 
     public final boolean isVinVerified() {
         return this.vinVerified;
+    }
+
+    /**
+     * Returns whether the given part of the draft holds something. Text counts only when it has at
+     * least one non-whitespace character, so "   " is treated like "". Lists count when they have
+     * at least one element.
+     */
+    public final boolean isFilled(DraftField field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        switch (field) {
+            case TITLE:
+                return hasText(this.title);
+            case PHONE:
+                return hasText(this.phone);
+            case DESCRIPTION:
+                return hasText(this.description);
+            case PRICE:
+                return hasText(this.price);
+            case VIN:
+                return hasText(this.vin);
+            case ADDRESS:
+                return hasText(this.address);
+            case PHOTOS:
+                return hasPhotos();
+            case SPECIFICATION:
+                return hasSpecification();
+            default:
+                // Reached only if a new constant is added without a case here.
+                throw new IllegalArgumentException("Unknown draft field: " + field);
+        }
+    }
+
+    /**
+     * Returns the parts of the draft that hold something, in declaration order. The set is a new
+     * copy on every call; changing it does not affect this draft.
+     */
+    public final Set<DraftField> getFilledFields() {
+        Set<DraftField> filled = EnumSet.noneOf(DraftField.class);
+        for (DraftField field : DraftField.values()) {
+            if (isFilled(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when no part listed in DraftField holds anything, which is how a draft that was
+     * opened and left untouched looks. Category, contact, the flags and the coordinates do not
+     * make a draft non-blank.
+     */
+    public final boolean isBlank() {
+        // Stops at the first filled part, like the && chain in equals.
+        for (DraftField field : DraftField.values()) {
+            if (isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
